The home test only checks title selection for one title: selecting title 2 should move the pager to page 2 and show "SÉRIES" in the header. Nothing checks the other four titles, moving back to a lower title, or the recommendation title at position 0. Selecting without clicking is also never checked to start no screen. A header or pager bug on any other title would pass unnoticed. Every title should be covered, going forward and back. Each should land on its own page with its own name in the header, and selection alone must open nothing.

Today the first test opens the home through welcome(), reads the five names from gridTypes and compares them with an inline list of the expected titles. It then calls titleGrid.setSelectedPosition(2), idles for 100 ms, and asserts that viewPager is on item 2 and that mainTitleView reads "SÉRIES". That is the only place where selection without a click is checked. The clickTitle helper does the same select-and-idle before it performs the click, so the two code paths already share that step, just written twice.

The gap is plain. The titles are the way the user moves between pages, and only one of five is pinned. If selection mapped positions off by one at the ends, the test would still pass. The same holds if the header were updated only when moving forward, or if position 0 were special-cased and left the header stale. Position 0 needs its own check, since clicking it is already expected to start nothing. Its selection behaviour is just as untested.

I want a named helper for selecting a title and letting the home settle. clickTitle then builds on it rather than repeating setSelectedPosition and Wait.idle. The first test uses it too. The comment on clickTitle about why the title is selected and idled first stays true, because clickTitle still does exactly that through the helper.

The expected names become a single array constant, in grid and pager order. The first test compares gridTypes against it. The new test reads the expected header text from that constant rather than from gridTypes. Reading it from gridTypes would make the check circular: a wrong gridTypes entry would agree with itself. Going through the constant keeps the header assertion independent of the data the home built.

The new case walks the positions 1, 2, 3, 4, 3, 0. That covers every title, the last one, a step back, and a jump back to the first, which comes after a higher title so a stale header would show. For each position it asserts that viewPager.getCurrentItem() equals the position and that mainTitleView shows the matching name. After the walk it asserts that the application started nothing. Selection must not open FtvSecondActivity; only a click does that. The check relies on welcome() having consumed the Intent that IndexActivity started. That is probably so, since the cached-home test already asserts null on the application's next started activity after welcome().

Take two examples. Selecting 4 should leave the pager on 4 with header "KIDS". Selecting 0 right after 3 should leave it on 0 with header "Recomendação". Under the present lines neither outcome is asserted anywhere, and only position 2 with "SÉRIES" is. Under the new lines both are asserted, along with 1, 2 and 3. The original position-2 check stays in the first test unchanged in meaning.

I consider looping over gridTypes.size() instead of a fixed order. A fixed order is better here because it deliberately includes moves backward. A plain 0-to-4 loop would also start on 0, which is already the selected title after start-up, so it would prove nothing for the first title. I also keep the 100 ms idle that the existing selection check uses, rather than a longer one. The existing test relies on this being enough for the pager and header to follow.

Nothing the other test class relies on changes. welcome() keeps its signature and behaviour, so the broadcast receiver test still gets the started home. The class comment gains a mention of selection coverage so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach FtvHomeActivity the way the app does: IndexActivity is built, it is
  * expected to start the home and finish, and the home is then built from the Intent it started.
- * The tests check the five titles and pager pages, the fetch of a title's second-level text before
- * FtvSecondActivity opens, the search and history buttons, the path from an item to the player,
- * intro and history, and the "home_data" cache. Every test goes through welcome(), after
+ * The tests check the five titles and pager pages, that selecting any title moves the pager and
+ * the header to it, the fetch of a title's second-level text before FtvSecondActivity opens, the
+ * search and history buttons, the path from an item to the player, intro and history, and the
+ * "home_data" cache. Every test goes through welcome(), after
  * Wait.backend has run once for the class. State that a test relies on must be seeded before
  * welcome() builds the home, because it is read at start-up: Main_model.Second_Info, the
  * "home_data" preference and DbUtil texts.
@@ -56,6 +57,9 @@
      * five entries, or just the bracket, giving two.
      */
     static final String CACHED = "[{\"main_1\":{\"prodata\":[{\"sid\":7,\"name\":\"Cached\"}]}},{\"main_2\":{}}";
+
+    /** The five title names in grid and pager order; position 0 is the recommendation title. */
+    static final String[] TITLES = {"Recomendação", "FILMES", "SÉRIES", "ANIME", "KIDS"};
 
     @BeforeClass
     public static void up() {
@@ -82,12 +86,20 @@
     }
 
     /**
+     * Selects title `pos` without clicking it, then idles so the pager and mainTitleView can
+     * follow and the title's view holder is laid out.
+     */
+    static void selectTitle(FtvHomeActivity home, int pos) {
+        home.titleGrid.setSelectedPosition(pos);
+        Wait.idle(100);
+    }
+
+    /**
      * The title is selected and idled before the click because findViewHolderForAdapterPosition
      * returns null for a position that is not laid out, and the click would then throw.
      */
     static void clickTitle(FtvHomeActivity home, int pos) {
-        home.titleGrid.setSelectedPosition(pos);
-        Wait.idle(100);
+        selectTitle(home, pos);
         home.titleGrid.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
@@ -116,14 +128,29 @@
         for (int i = 0; i < 5; i++) {
             names[i] = home.gridTypes.get(i).getName();
         }
-        assertEquals(Arrays.asList("Recomendação", "FILMES", "SÉRIES", "ANIME", "KIDS"), Arrays.asList(names));
+        assertEquals(Arrays.asList(TITLES), Arrays.asList(names));
         assertEquals(5, home.viewPager.getAdapter().getCount());
         // Selecting title 2 without clicking it is expected to move the pager to page 2 and put
         // that title's name in mainTitleView.
-        home.titleGrid.setSelectedPosition(2);
-        Wait.idle(100);
+        selectTitle(home, 2);
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals("SÉRIES", home.mainTitleView.getText().toString());
+    }
+
+    @Test
+    public void selectingEachTitleMovesThePagerAndTheHeader() {
+        // Every title, walked forward to the last one and then back to the first, is expected to
+        // move the pager to its own page and put its own name in mainTitleView. The expected name
+        // comes from TITLES, not gridTypes, so a wrong grid entry cannot agree with itself.
+        // Selection alone must start no screen.
+        FtvHomeActivity home = welcome();
+        int[] order = {1, 2, 3, 4, 3, 0};
+        for (int pos : order) {
+            selectTitle(home, pos);
+            assertEquals(pos, home.viewPager.getCurrentItem());
+            assertEquals(TITLES[pos], home.mainTitleView.getText().toString());
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
